The invest confirmation dialog has no working way to back out. Its listener interface already declares a close callback, but nothing ever calls it. When an outside touch cancels the dialog, which the theme probably allows unless forceUpdating was used, the listener is never told. The back key is always ignored. Also, setCanceledOnTouchOutside and forceUpdating crash if they are called before create(), and so does show().

Wanted: every exit other than confirm reaches close. Back cancelling should be available as an option, off by default. Builder options should work in any order.

Today the Builder exposes two callbacks through IUpdateDialogListener, sure and close, and every caller has to implement both. Only sure is ever called, from the confirm text view's click handler, just before mUpdateDialog.dismiss(). No line calls close. So the interface makes implementers write a handler for an event that cannot happen, even though that event clearly exists in practice.

It does exist. The dialog itself overrides onBackPressed with an empty body, so the back key does nothing. Outside touches are a different matter. Unless a caller uses setCanceledOnTouchOutside(false) or forceUpdating, the dialog keeps whatever the MyAlertDialog theme gives it, and for a normal dialog theme that is probably "cancel on outside touch". In that case the user taps beside the dialog and it disappears. The listener hears nothing, and whatever screen opened it cannot tell that the user declined. That silent cancel is the real gap. The back key is the second path users expect and do not get.

The ordering problem has the same root. The Builder builds the dialog only inside create(), so mUpdateDialog is null until then. setCanceledOnTouchOutside calls mUpdateDialog.setCanceledOnTouchOutside(bo) directly, so calling it on a fresh Builder throws a NullPointerException. The same goes for forceUpdating, which delegates to it, and for show(). The class header documents this instead of fixing it. One caller already configures the listener before create() and another after it, so the listener setter is clearly meant to be order-free. It is odd that the other options are not.

I want one consistent model: the Builder remembers what was asked for and applies it to the dialog whenever the dialog exists. For the outside-touch option I store a Boolean rather than a boolean. Null means nobody asked, and create() then leaves the theme's default alone. If I stored a plain boolean defaulting to true or false and always applied it, I would silently change behaviour for callers who never touch the option. When a setter runs after create(), it also applies the value to the live dialog right away, so existing create-then-configure code behaves exactly as before.

For the back key, the decision belongs in the dialog class, because onBackPressed lives there. I give InvestSureDialog a private mBackCancelable flag, off by default, and a public setter. onBackPressed calls cancel() only when the flag is on. With the flag off, the body does nothing, as today. I call cancel() directly rather than super.onBackPressed(), because the latter also depends on the dialog's cancelable flag, and I want the back option to mean exactly what it says. The Builder gets a matching setBackCancelable that stores the value and pushes it to the dialog if one exists. create() pushes the stored value to every new dialog.

To route both exits to close, I register an OnCancelListener on the dialog in create(). Outside-touch cancelling and the new back cancelling both go through Dialog.cancel(), so a single listener covers both. Confirm uses dismiss(), which does not fire the cancel listener, so confirming never produces a stray close after sure. I add a comment next to the confirm handler so nobody later swaps dismiss for cancel without noticing.

close takes a View. No button is involved in a cancel, so I keep the inflated root layout in a new mLayout field and pass that. It is the most meaningful view I have, and callers that ignore the argument lose nothing. The alternative, passing null, would invite crashes in any handler that touches the view.

The listener may legitimately be absent when a cancel happens. The header says setBtnListener only has to be called before confirm is clicked, so a caller that shows the dialog and lets the user tap outside before setting a listener is using it as documented. Today such a cancel is simply silent. The cancel listener therefore checks mIUpdateDialogListener for null and stays silent in that case, preserving that outcome. I leave the confirm path as it is, because its contract already requires the listener.

forceUpdating's comment promises that the user can leave only through confirm, and it relies on back being ignored. Since back can now be enabled, I make forceUpdating also switch back cancelling off. The promise then stays true no matter what was configured before it. I rewrite its comment, the setter comments, and the class header, which all currently state the create-first requirement that no longer holds.

show() gets the same treatment as the setters: if create() has not run, show() runs it first. A caller that builds a Builder, sets a listener and options, and calls show() now gets a working dialog instead of a NullPointerException. Callers that already call create() first see no change, because mUpdateDialog is not null for them.

Two examples make the difference concrete. First, a caller uses new Builder(ctx).create().setBtnListener(l).show() and the theme cancels on outside touch. Today a tap beside the dialog removes it and l hears nothing. After the change, the same tap removes it and l.close is called with the dialog's root view. The back key still does nothing, because mBackCancelable starts false. Second, a caller writes new Builder(ctx).setCanceledOnTouchOutside(false).setBackCancelable(true).create().show(). Today this throws in the very first call, since mUpdateDialog is null. After the change, the values are stored and then applied inside create(). Outside touches are ignored, and back cancels the dialog and reaches close.

One caller-visible change is intended and should be stated: listeners that set a close handler will now have it called on outside-touch cancels, where before it never ran. Callers with an empty close, which is probably what most have since it was dead, are unaffected. Anyone who wants the old "cannot leave except via confirm" behaviour still has forceUpdating. Everything else stays as it is: the confirm flow, the phone text, the typeface, the 350 dp width, and the risk-warning link.

A test should pin down several things. Confirming calls sure once and never close. With the theme default, an outside-touch cancel calls close once with the root view. A back press does nothing by default and cancels with close when setBackCancelable(true) was set, whether before or after create(). forceUpdating after setBackCancelable(true) leaves back ignored. Calling setCanceledOnTouchOutside or show on a Builder before create() no longer throws. A cancel with no listener set still dismisses quietly.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog with the bound phone number in a custom font and a tick button that
  * switches the confirm button between enabled and disabled. The Builder builds the dialog and all
- * its views inside create(), so setCanceledOnTouchOutside, forceUpdating and show only work after
- * create() has run. setBtnListener must be called before confirm is clicked. Confirm calls the
- * listener's sure and then dismisses the dialog, while a separate text view opens a risk-warning
- * page in a web view activity and leaves the dialog open.
+ * its views inside create(). setCanceledOnTouchOutside, setBackCancelable and forceUpdating may be
+ * called before or after create(): the Builder keeps their values and applies them to the dialog
+ * as soon as it exists, and show() runs create() itself if it has not run yet. setBtnListener must
+ * be called before confirm is clicked. Confirm calls the listener's sure and then dismisses the
+ * dialog. Every other way out (a touch outside the dialog or, when enabled, the back key) cancels
+ * the dialog and calls the listener's close instead, if a listener is set. A separate text view
+ * opens a risk-warning page in a web view activity and leaves the dialog open.
  */
 package com.norbelix.zhixun.ui.widget;
 
@@ -42,12 +45,28 @@
     }
 
     /**
-     * Replaces the default back handling with nothing, so pressing back neither cancels nor
-     * dismisses this dialog.
+     * Whether the back key cancels this dialog. Off by default, so back is ignored unless the
+     * Builder asks otherwise.
+     */
+    private boolean mBackCancelable;
+
+    /**
+     * Lets the back key cancel this dialog when true; when false back is ignored.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+    }
+
+    /**
+     * Replaces the default back handling: while back cancelling is off, pressing back neither
+     * cancels nor dismisses this dialog; while it is on, back cancels the dialog, which also
+     * reaches any cancel listener.
      */
     @Override
     public void onBackPressed() {
-
+        if (mBackCancelable) {
+            cancel();
+        }
     }
 
     /**
@@ -65,25 +84,54 @@
          */
         private boolean isCheck;
         private TextView mPhone_tv;
+        /**
+         * Root view of the dialog layout, handed to the listener's close.
+         */
+        private View mLayout;
+        /**
+         * Outside-touch setting requested on the Builder; null keeps the theme's default.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        /**
+         * Back-key setting requested on the Builder; false keeps back ignored.
+         */
+        private boolean mBackCancelable;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
-         * Requires create() first, because mUpdateDialog stays null until create() assigns it.
+         * Keeps the value and applies it at once if the dialog already exists, otherwise when
+         * create() builds it. A cancel caused by an outside touch reaches the listener's close.
          */
         public Builder setCanceledOnTouchOutside(boolean bo) {
-            mUpdateDialog.setCanceledOnTouchOutside(bo);
-            return this;
-        }
-
-        /**
-         * Blocks only outside-touch cancelling; since back is ignored too, the user can leave the
-         * dialog only through the confirm button.
+            this.mCanceledOnTouchOutside = bo;
+            if (mUpdateDialog != null) {
+                mUpdateDialog.setCanceledOnTouchOutside(bo);
+            }
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog and call the listener's close. Like
+         * setCanceledOnTouchOutside it may be called before or after create().
+         */
+        public Builder setBackCancelable(boolean bo) {
+            this.mBackCancelable = bo;
+            if (mUpdateDialog != null) {
+                mUpdateDialog.setBackCancelable(bo);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks outside-touch cancelling and back cancelling, so the user can leave the dialog
+         * only through the confirm button and never reaches close.
          */
         public Builder forceUpdating() {
             setCanceledOnTouchOutside(false);
+            setBackCancelable(false);
             return this;
         }
 
@@ -93,6 +141,13 @@
             View layout = inflater.inflate(R.layout.widget_investsuredialog, null);
             // 创建dialog对象
             mUpdateDialog = new InvestSureDialog(mContext);
+            mLayout = layout;
+            // Apply whatever was requested on the Builder before create() ran; an outside-touch
+            // setting that was never requested leaves the theme's default in place.
+            mUpdateDialog.setBackCancelable(mBackCancelable);
+            if (mCanceledOnTouchOutside != null) {
+                mUpdateDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
 
             // 获取dialog中的所有顶级控件
             mSure_nocancel = (TextView) layout.findViewById(R.id.dlg_nocancel_tv_sure);
@@ -137,8 +192,21 @@
                 @Override
                 public void onClick(View view) {
                     // sure runs before dismiss, so the listener sees the dialog still showing.
+                    // dismiss is not a cancel, so confirming never also calls close.
                     mIUpdateDialogListener.sure(view);
                     mUpdateDialog.dismiss();
+                }
+            });
+
+            mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Any cancel (outside touch, or back when enabled) means the user backed out
+                    // without confirming. The listener may be missing because it is only required
+                    // before confirm is clicked, and then the cancel stays silent as before.
+                    if (mIUpdateDialogListener != null) {
+                        mIUpdateDialogListener.close(mLayout);
+                    }
                 }
             });
 
@@ -155,7 +223,14 @@
             return Builder.this;
         }
 
+        /**
+         * Shows the dialog, running create() first if it has not run yet, so a Builder that was
+         * only configured can be shown directly.
+         */
         public void show() {
+            if (mUpdateDialog == null) {
+                create();
+            }
             mUpdateDialog.show();
         }
 
@@ -165,8 +240,16 @@
         }
 
         public interface IUpdateDialogListener {
+            /**
+             * Called when the confirm view is clicked, with that view, just before the dialog is
+             * dismissed.
+             */
             void sure(View v);
 
+            /**
+             * Called when the dialog is cancelled without confirming, by an outside touch or by
+             * the back key when back cancelling is on, with the dialog's root view.
+             */
             void close(View v);
         }
     }
